When playback closes every window at once (index -1), only the selected window is marked stopped on the player screen. Other windows that were playing keep showing a playing state. All windows that were playing should show as stopped when everything closes.

The presenter marks windows playing from two events: `onFrameModeChanged` with mode 0 and every `onWindowEvent`. It marks them stopped from `onFrameModeChanged` with a non-zero mode and from `onWindowClosed2`. For index -1, `onWindowClosed2` replaces the index with `player.getPlayWindow().getSelectedWindowIndex()` and calls `setWindowPlaying` for that one window only. Its own comment says -1 closes every window, so every other window that was marked playing keeps its playing state on screen. For example, say windows 0 and 2 were marked playing and 2 is selected. Today `onWindowClosed2(-1)` sends `setWindowPlaying(2, false)` and leaves window 0 showing as playing. After the fix both 0 and 2 get `false`.

The only window API this class uses is the selected index, so it has no count of windows to loop over. Asking the player for the window list would mean relying on calls I have not checked. The presenter itself issues every `setWindowPlaying(..., true)`, so it can remember which indices it marked playing in a set. It adds an index whenever it marks one playing and removes it when a single window stops. When -1 arrives, it marks every remembered index stopped and clears the set. I still add the selected index to that set first. The old code always stopped the selected window, and that has to keep happening even if the presenter never saw it start. Any other index keeps exactly today's behaviour: one call with `false`, plus removal from the set.

A HashSet of Integer is enough. Indices box automatically, and `remove(index)` resolves to `remove(Object)` on a Set, so there is no ambiguity with removal by position. The set needs imports for `HashSet` and `Set`. The comment in `onWindowClosed2` has to say that every playing window is now stopped. The mode split for the seek view and the `PlayDeviceFragment` below it stays as it is.

A test should mark windows 0 and 2 playing through `onWindowEvent`, select 2, call `onWindowClosed2(-1)`, and expect `false` for both 0 and 2. A second `onWindowClosed2(-1)` should then stop only the selected window. `onFrameModeChanged(1, 3)` followed by a close of all should not mark window 1 stopped a second time.

@@ -23,6 +23,8 @@
 import com.mm.android.logic.play.control.playback.PlaybackListener;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlaybackPresenter
   extends EmptyPlayListener
@@ -41,15 +43,23 @@
     this.player = player;
   }
   
+  /**
+   * Windows this presenter has marked playing, so that closing every window can mark each of them
+   * stopped.
+   */
+  Set<Integer> playingWindows = new HashSet<Integer>();
+  
   @Override
   public void onFrameModeChanged(int index, int mode)
   {
     // Frame mode 0 marks the window playing; any other mode marks it stopped.
     if (mode == 0)
     {
+      this.playingWindows.add(index);
       this.view.setWindowPlaying(index, true);
       return;
     }
+    this.playingWindows.remove(index);
     this.view.setWindowPlaying(index, false);
   }
   
@@ -147,8 +157,20 @@
   @Override
   public void onWindowClosed2(int index)
   {
-    // Index -1 closes every window, the selected one among them.
-    this.view.setWindowPlaying(index == -1 ? this.player.getPlayWindow().getSelectedWindowIndex() : index, false);
+    // Index -1 closes every window: each one marked playing and the selected one are marked stopped.
+    if (index == -1)
+    {
+      this.playingWindows.add(this.player.getPlayWindow().getSelectedWindowIndex());
+      for (int closed : this.playingWindows) {
+        this.view.setWindowPlaying(closed, false);
+      }
+      this.playingWindows.clear();
+    }
+    else
+    {
+      this.playingWindows.remove(index);
+      this.view.setWindowPlaying(index, false);
+    }
     boolean isKindOne = this.player.getMode() == AppConstant.kindOne;
     Fragment fragment = this.view.getFragment();
     // Uses the same mode split as onTimeChanged: kindOne re-enables the seek view, and otherwise a
@@ -168,6 +190,7 @@
   {
     super.onWindowEvent(index);
     // Any window event marks that window playing.
+    this.playingWindows.add(index);
     this.view.setWindowPlaying(index, true);
   }
 }
